Setting aspose.debug to "enabled" does nothing in an application that has no log4j on its classpath. The setting is accepted, no logger is found, and every debug message disappears without a hint. Such applications should get their messages through the JDK's own java.util.logging instead, under the same logger name, "Aspose", at level FINE, with isEnabled() reporting true. Where log4j is usable it must stay the only destination and behave as it does now. Message formatting should not be paid for when the JDK logger would discard the result.

The switch for debug output has two conditions today, and only one is under the user's control. The user sets aspose.debug to "enabled", and the static block then needs a log4j logger. The line enabled &= null != logger joins the two, so a user who asked for output and lacks log4j ends up exactly where a user who never asked does. The exception that would explain it is caught by an empty handler just above.

The cause is that log4j is the only destination the class knows. Finding it by reflection is sensible for an optional dependency, but optional here means that without it there is no logging at all. The JDK has a logger that is present in nearly every runtime, so a second destination costs no new dependency.

I keep log4j first and touch java.util.logging only when logger is still null after the lookup. That test is reliable because logger is assigned last, after getLoggerMethod, debugMethod and debugThrowableMethod. If any lookup throws, logger stays null, and a getLogger that returned null would land in the same place. So an application with a working log4j never reaches the fallback, and no message goes to both.

I consider a small hierarchy of destination classes, one per library, and decide against it. There are two destinations and two operations, a message with or without a throwable. Two private write methods that branch on logger cover that, and the reflective fields stay as they are. A hierarchy would move all of that code around for the sake of one extra branch.

The level is FINE, the customary counterpart of debug in java.util.logging. Publishing at INFO would make messages appear without any configuration, and that is tempting, but it would misstate what they are and put library internals into ordinary application logs. The consequence is that the JDK's default setup, which stops at INFO, shows nothing until the user lowers the level of the "Aspose" logger and of a handler. That is the usual arrangement for a logging library, and the header comment names the level so that nobody has to guess it.

Take a call debug("scan started") with the setting on and no log4j. Under the present lines logger is null, enabled becomes false, and the call returns without doing anything. Under the new lines fallbackLogger holds the logger named "Aspose", enabled stays true, and write hands "scan started" to it at FINE. With the level opened up to FINE, the record is published. With log4j present, the same call still ends in debugMethod.invoke(logger, msg).

The overload taking a MessageFormatter needs more care. Its comment promises that a disabled logger never pays for formatting, and today an application without log4j counts as disabled. Once the fallback keeps enabled true, that application would format every template only for a logger at INFO to throw the text away. So this overload also asks acceptsDebug, which for the fallback is isLoggable(Level.FINE). With the effective level at INFO, whose value is 800 against 500 for FINE, the answer is false and format is not called. With the level at FINE the answer is true and the formatted text is written.

For log4j, acceptsDebug simply answers true, so formatting happens exactly when it does now. Asking log4j for its own level would need another reflective lookup and would change when a formatter runs for existing users, which is a separate decision. I also leave isEnabled alone: it keeps meaning that the setting is on and a logger was obtained, and does not start to follow level changes. Skipping the formatter loses nothing in the fallback, since the InvalidItemFormatException report would go out at FINE as well and be discarded with the rest.

The callers I know of, in AssemblyInfo and Diagnostics, pass a plain string, a formatter with its template and values, or a string with a throwable. Those signatures do not move, so they need no attention. What does change for any caller is that isEnabled() now answers true in an application that has the setting on but no log4j. That is the purpose, though code that does expensive work behind that check will probably start doing it there.

Braces in a message deserve a thought, because java.util.logging treats text such as {0} as a placeholder when parameters accompany it. I use only the log overloads that take a message, or a message and a throwable, and these attach no parameters, so the text passes through untouched. The static field also matters, because the JDK's log manager holds loggers weakly. Keeping the reference means that a level set on "Aspose" from code is not lost to garbage collection.

One failure needs its own handling. A trimmed runtime image can leave out the java.logging module, and then the first use of Logger raises a NoClassDefFoundError, which is an Error and would slip past a catch of Exception. Escaping from a static block it would make the whole class unusable, where today such a setup merely stays silent. I catch LinkageError around the fallback, so fallbackLogger stays null and the final assignment turns logging off. During a log call, exceptions from either library still end in the catch blocks that are there now.

There is one limitation I accept. java.util.logging infers the source class and method from the stack, so fallback records will name this class and write rather than the code that reported the problem. Walking the stack to find a better frame would cost time on each record, and it would probably stop at another wrapper such as Diagnostics anyway. The message and the stack trace carry the useful information.

Because the choice is made once in a static block, tests need a fresh class loader or a separate process for each setup. Without log4j and with the setting on, a handler at FINE on "Aspose" should receive one record per call, with the throwable attached where one is passed and {0} left intact. With that logger at INFO, a counting formatter should never be called. With log4j present, the JDK logger should receive nothing. With the setting absent, isEnabled() should be false in both arrangements.

@@ -1,9 +1,10 @@
 /*
- * Sends debug messages to a log4j Logger named "Aspose", found by reflection so log4j need not be
- * on the classpath. The static block runs once: it reads "aspose.debug" from the system
- * properties, falls back to the environment, and turns on only for the value "enabled" in any
- * case. It then looks up getLogger and both debug overloads. The enabled flag is cleared again
- * unless a logger was obtained, so every debug overload can use the stored Method objects once
+ * Sends debug messages to a logger named "Aspose". A log4j Logger is preferred, found by reflection
+ * so log4j need not be on the classpath; without it the messages go to java.util.logging at level
+ * FINE. The static block runs once: it reads "aspose.debug" from the system properties, falls back
+ * to the environment, and turns on only for the value "enabled" in any case. It then looks up the
+ * log4j methods and logger, or else the java.util.logging one. The enabled flag is cleared again
+ * unless one of the loggers was obtained, so the write methods can rely on having one once
  * isEnabled passes. Every failure, in setup or in a log call, is swallowed.
  */
 package com.aspose.barcode.internal.logging;
@@ -11,10 +12,15 @@
 import com.aspose.barcode.internal.exceptions3.InvalidItemFormatException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogBackend
 {
+    private static final String LOGGER_NAME = "Aspose";
     private static Object logger;
+    // Set only when no log4j logger was obtained.
+    private static Logger fallbackLogger;
     private static Method getLoggerMethod;
     private static Method debugMethod;
     private static Method debugThrowableMethod;
@@ -45,19 +51,63 @@
                 getLoggerMethod = loggerClass.getMethod("getLogger", String.class);
                 debugMethod = loggerClass.getMethod("debug", Object.class);
                 debugThrowableMethod = loggerClass.getMethod("debug", Object.class, Throwable.class);
-                logger = getLoggerMethod.invoke(null, "Aspose");
+                logger = getLoggerMethod.invoke(null, LOGGER_NAME);
             }
             catch (Exception ignored)
             {
             }
+
+            // If the class or any method lookup failed, logger is still null here.
+            if (logger == null)
+            {
+                try
+                {
+                    fallbackLogger = Logger.getLogger(LOGGER_NAME);
+                }
+                catch (LinkageError ignored)
+                {
+                    // A trimmed runtime image can lack java.util.logging.
+                }
+            }
         }
-        // If the class or any method lookup failed, logger stays null and logging stays off.
-        enabled &= null != logger;
+        // Without either logger, logging stays off.
+        enabled &= null != logger || null != fallbackLogger;
     }
 
     public static abstract class MessageFormatter
     {
         public abstract String format(String message, Object... params);
+    }
+
+    // The write methods and acceptsDebug may only be called once isEnabled has passed.
+    private static void write(String msg) throws Exception
+    {
+        if (logger != null)
+        {
+            debugMethod.invoke(logger, msg);
+        }
+        else
+        {
+            fallbackLogger.log(Level.FINE, msg);
+        }
+    }
+
+    private static void write(String msg, Throwable t) throws Exception
+    {
+        if (logger != null)
+        {
+            debugThrowableMethod.invoke(logger, msg, t);
+        }
+        else
+        {
+            fallbackLogger.log(Level.FINE, msg, t);
+        }
+    }
+
+    // The level of a log4j logger is not looked at here; log4j applies it to the finished message.
+    private static boolean acceptsDebug()
+    {
+        return logger != null || fallbackLogger.isLoggable(Level.FINE);
     }
 
     public static boolean isEnabled()
@@ -71,7 +121,7 @@
         {
             try
             {
-                debugMethod.invoke(logger, msg);
+                write(msg);
             }
             catch (Exception e)
             {
@@ -81,20 +131,20 @@
 
     public static void debug(MessageFormatter formatter, String messageTemplate, Object... params)
     {
-        if (isEnabled())
+        if (isEnabled() && acceptsDebug())
         {
             try
             {
-                // Formatting happens inside the enabled check, so a disabled logger never pays for
-                // it. An InvalidItemFormatException from the formatter is logged with its stack
-                // trace; any other exception is dropped.
-                debugMethod.invoke(logger, formatter.format(messageTemplate, params));
+                // Formatting happens inside the check, so neither a disabled logger nor a fallback
+                // logger that discards FINE pays for it. An InvalidItemFormatException from the
+                // formatter is logged with its stack trace; any other exception is dropped.
+                write(formatter.format(messageTemplate, params));
             }
             catch (InvalidItemFormatException e)
             {
                 try
                 {
-                    debugThrowableMethod.invoke(logger, e.toString(), e);
+                    write(e.toString(), e);
                 }
                 catch (Exception ex)
                 {
@@ -112,7 +162,7 @@
         {
             try
             {
-                debugThrowableMethod.invoke(logger, msg, t);
+                write(msg, t);
             }
             catch (Exception e)
             {
